Four parity checks on the shared counters in the message formatting code are hard to read. Each turns odd or even into an arbitrary number and switches on it. Each then wraps a deliberate null dereference in a catch that only rethrows what it caught. Three of them also spell out the same return twice. A reader has to decode the number mapping to learn which parity fails.

Make each check state its failing parity directly, with one way out. Counter updates, returned strings and the exceptions thrown must stay exactly as they are.

The four places share one shape. A step is added to one shared counter, the sum modulo 128 goes into the other counter, and the parity of the sum decides what happens next. One parity carries on normally, the other dereferences a null local and so throws a NullPointerException. That is a two-way decision, but it is written as a switch over a ternary, with labels that mean nothing outside the switch itself.

The labels are where the reading effort goes. The check after the step of 45 maps parity to 1 or 0, and so does the one after 61. The one after 23 uses 8 and 1, and the one after 19 uses 42 and 66. In the check after 61, an even sum becomes 1, there is no case 1, and control lands in default. To know that even is the failing side I have to read the ternary, search the cases and notice what is absent.

The polarity also differs between them, which makes the indirection worse than cosmetic. The steps of 45 and 19 are added to phase and fail on an odd sum. The steps of 61 and 23 are added to cursor and fail on an even sum. Someone skimming four similar switches could easily assume they all agree. A plain condition on next % 2 puts that difference at the front of each block.

The try blocks contribute nothing. Each catches Throwable and immediately throws the same object, with no wrapping, cleanup or logging. Rethrowing an existing exception object does not refill its stack trace, so a caller sees the same exception type and the same origin whether the catch is there or not. In three of the places the try also holds a second return of format that can never be reached, because the statement just before it always throws.

So I replace each switch with an if on the failing parity, keep the null dereference inside it, and let the normal path follow. Where the method returns format, a single return stands after the if. In the check after 45 there is nothing to return: the present normal path just breaks out of the switch, so the new form simply falls past the if.

Take the step of 61 with cursor at 0. Today next is 61, phase becomes 61, the ternary gives 0, and case 0 returns format. With the new lines next and phase are the same, 61 % 2 is 1, the if is skipped and format is returned. With cursor at 1, next is 62 and phase becomes 62. Today the ternary gives 1, default runs and obj.hashCode() throws. In the new form 62 % 2 is 0, the block is entered and the same call throws.

The opposite polarity deserves the same check. For the step of 19 with phase at 1, next is 20 and cursor becomes 20; today that selects 66 and returns format, and the new condition next % 2 != 0 is false, so format is returned as well. With phase at 0, next is 19, which selects 42 today and reaches the null array length through default. The new condition is true and reads the same length. For the step of 45 with phase at 1, the sum is 46 and both forms carry on.

I considered a shared helper that would advance a counter and report the parity. It does not fit these four well: two write cursor and two write phase, and they disagree on which parity fails, so it would need two variants or extra arguments to replace two clear lines. I also considered throwing a NullPointerException explicitly instead of dereferencing null. That would read more honestly, but it could change the exception message on runtimes that describe the null access, and keeping exceptions identical is part of the goal.

The counter assignments stay ahead of each check, so a failing parity still leaves the updated counter behind, as it does now. Two comments have to move with the code, because they speak of an odd sum taking a case, and there will be no case. I keep their worked values, cursor 0 giving 61 and cursor 0 giving 23, and reword them to say that the block is skipped. No signature or string is involved, so SessionRequest, which builds its full URL through formatWithGroup, needs no attention.

A test should pin both parities for each step, since the likeliest mistake here is an inverted condition. For 61, an even counter beforehand should return format, while an odd one makes formatTagged divide by zero before it reaches that check; for 23, an even counter beforehand should return format and an odd one should throw NullPointerException. For 19 it is the other way round: an odd counter returns and an even one throws. Each case should also assert the stored counter value after the failure. The counters will probably have to be set by reflection, and the check after 45 may be awkward to drive directly, so reading its condition carefully matters more there.

@@ -58,17 +58,9 @@
         ViewConfiguration.getWindowTouchSlop();
         int next = phase + 45;
         cursor = next % 128;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    Object[] objArr = null;
-                    int i = objArr.length;
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                break;
+        if (next % 2 != 0) {
+            Object[] objArr = null;
+            int i = objArr.length;
         }
     }
 
@@ -111,19 +103,12 @@
         }
         next = cursor + 61;
         phase = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            // An odd sum takes this case and returns. For example, cursor 0 gives 61.
-            case 0:
-                return format;
-            default:
-                try {
-                    Object obj = null;
-                    obj.hashCode();
-                    return format;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        // An odd sum skips this block and returns. For example, cursor 0 gives 61.
+        if (next % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+        }
+        return format;
     }
 
     static String formatWithTimestamp(String msg, String ts) {
@@ -149,19 +134,12 @@
         String format = String.format(pattern, args);
         next = cursor + 23;
         phase = next % 128;
-        // An odd sum (cursor 0 gives 23) reaches case 1 and returns format.
-        switch (next % 2 == 0 ? 8 : 1) {
-            case 1:
-                return format;
-            default:
-                try {
-                    Object[] objArr3 = null;
-                    int length = objArr3.length;
-                    return format;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        // An odd sum (cursor 0 gives 23) skips this block and returns format.
+        if (next % 2 == 0) {
+            Object[] objArr3 = null;
+            int length = objArr3.length;
+        }
+        return format;
     }
 
     static String formatWithDetail(String mainId, String secondId, String payload) {
@@ -303,18 +281,11 @@
         String format = String.format(pattern, args);
         next = phase + 19;
         cursor = next % 128;
-        switch (next % 2 != 0 ? 42 : 66) {
-            case 66:
-                return format;
-            default:
-                try {
-                    Object[] objArr4 = null;
-                    int length = objArr4.length;
-                    return format;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        if (next % 2 != 0) {
+            Object[] objArr4 = null;
+            int length = objArr4.length;
+        }
+        return format;
     }
 
     /**
